WeChat share thumbnails and images can come out larger than the size we ask for. The byte conversion first tries PNG, then lowers JPEG quality down to 20. If the picture is still too big at that point, it returns the oversized bytes anyway. For a large photo used as a web-page or mini-program thumbnail, this probably makes WeChat reject the message, and the share quietly does nothing.

The conversion should always return data within the requested kilobyte limit. Images that already fit today must keep producing exactly the same bytes. The caller's bitmap must not be touched.

Today bitmap2Bytes encodes the bitmap as PNG at quality 100. If that fits under maxkb * 1024 bytes, it returns the PNG. Otherwise it resets the stream and re-encodes as JPEG at quality 100, 90 and so on. The loop condition is options != 10, so the last attempt is quality 20, and the bytes from that attempt come back whatever their size. The comments in the web-page builder and in bitmap2Bytes already admit this: the thumbnail "may not reach" the 32 kB limit, and the result "can still exceed maxkb".

That gap matters because the limits are not advisory. The web thumbnail is capped at 32 kB, the mini-program cover at 128 kB and the image payload at 32 * 320 kB. An SDK message whose thumbData exceeds its cap is probably refused by the SDK's own argument check. WXSendReq ignores the boolean from mWxApi.sendReq, so nothing tells the user.

Consider a 1080x1920 photo passed to weChatShareFriendsWebUrl. PNG is far over 32 kB. Suppose JPEG at quality 20 still weighs, say, around 150 kB. The old lines return those 150 kB as thumbData and the share silently fails. Lowering quality further would not help much: below 20 the JPEG becomes blocky long before it becomes small for an image of that resolution. The real lever is pixel count.

So my plan is this. Keep the PNG attempt and the JPEG quality ladder exactly as they are. Once the ladder bottoms out without fitting, shrink the bitmap and run the ladder again on the smaller copy, repeating until it fits. I move the ladder into its own helper, compressJpeg, which returns the last attempt's bytes for a given bitmap. bitmap2Bytes then drives the scaling loop around it.

The helper uses a do/while with the condition options >= 20. It therefore tries qualities 100 down to 20, the same nine passes as now. Any image that fits today gets byte-for-byte the same result. That includes the PNG early return, which I keep as an explicit return so its behaviour is unchanged.

For scaling I use Bitmap.createScaledBitmap, which the already imported android.graphics.Bitmap provides. Each dimension becomes Math.max(1, size * 4 / 5) in integer arithmetic. I considered a float factor with Math.round. For a width of 2 that gives round(1.6) = 2, so the size would not change. createScaledBitmap may then hand back the same instance, and the loop would spin forever or recycle a bitmap it is still using.

With integer math, any dimension of 2 or more strictly shrinks: 2 becomes 1, 3 becomes 2, 5 becomes 4. The loop runs only while width > 1 or height > 1, so every pass produces a genuinely smaller bitmap and the loop must end. A 1x1 JPEG is a few hundred bytes, so in practice it always fits long before that.

Memory deserves care, because a photo-sized bitmap is several megabytes. Each intermediate scaled copy is recycled as soon as the next one exists, and the last one after its bytes are taken. The original image is never recycled, because callers such as the invite-code screen still hold and display their bitmap after sharing. The check current != image guards both recycle calls. The 0.8 step is deliberately gentle, so the result ends up close to the largest size that fits rather than overshooting to a tiny thumbnail.

In the 1080x1920 example, the widths go 864, 691, 552, 441 and the heights 1536, 1228, 982, 785. Each step cuts the pixel count to roughly 64 percent, so within about four rounds the quality-20 JPEG is a fraction of its original size. The first round whose ladder reaches 32 kB or less is returned, at the highest quality that fits at that size.

The two comments that warn about oversize output become false, so I rewrite them to state that the limit now holds. Nothing else changes: the public sharing methods, their arguments and the scenes they target stay as they are. A test should pin down three things. A small bitmap whose PNG fits still returns PNG bytes. A bitmap that fits at some JPEG quality returns the same bytes as before. A large noisy bitmap with a 32 kB limit now returns at most 32768 bytes while the caller's bitmap remains unrecycled.

@@ -268,7 +268,8 @@
      * @return
      */
     private WXMediaMessage getWxMediaMessage(Bitmap bitmap, String title, String description) {
-        // The limit is in kilobytes, so 32 * 320 allows 10240 kB (10 MB).
+        // The limit is in kilobytes, so 32 * 320 allows 10240 kB (10 MB). bitmap2Bytes scales the
+        // picture down if needed, so the data always stays within it.
         WXImageObject imgObj = new WXImageObject(bitmap2Bytes(bitmap, 32 * 320));
 
         WXMediaMessage msg = new WXMediaMessage();
@@ -297,8 +298,8 @@
         WXMediaMessage msg = new WXMediaMessage(webpage);
         msg.title = "" + title;
         msg.description = "" + description;
-        // The thumbnail limit is 32 kB. bitmap2Bytes may not reach it and returns its last
-        // attempt anyway.
+        // The thumbnail limit is 32 kB. bitmap2Bytes lowers the quality and, if that is not
+        // enough, the size of the picture until it fits.
         msg.thumbData = bitmap2Bytes(bitmap, 32);
         return msg;
     }
@@ -326,7 +327,7 @@
         WXMediaMessage msg = new WXMediaMessage(mp);
         msg.title = title;                                  //小程序消息title
         msg.description = description;                          //小程序description
-        msg.thumbData = bitmap2Bytes(bitmap, 128);       //小程序消息封面图片
+        msg.thumbData = bitmap2Bytes(bitmap, 128);       //小程序消息封面图片, at most 128 kB
         return msg;
     }
 
@@ -354,17 +355,46 @@
      * @return
      */
     private byte[] bitmap2Bytes(Bitmap image, int maxkb) {
+        int maxBytes = maxkb * 1024;
         // PNG is tried first, and a PNG already under the limit is returned as is.
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
         image.compress(Bitmap.CompressFormat.PNG, 100, baos);
+        if (baos.size() <= maxBytes) {
+            return baos.toByteArray();
+        }
+        byte[] data = compressJpeg(image, maxBytes);
+        // If even quality 20 is too large, shrink both sides to four fifths and try again. At
+        // least one side gets smaller each round, so the loop ends; the caller's bitmap is never
+        // recycled, only the scaled copies made here.
+        Bitmap current = image;
+        while (data.length > maxBytes && (current.getWidth() > 1 || current.getHeight() > 1)) {
+            int width = Math.max(1, current.getWidth() * 4 / 5);
+            int height = Math.max(1, current.getHeight() * 4 / 5);
+            Bitmap scaled = Bitmap.createScaledBitmap(current, width, height, true);
+            if (current != image) {
+                current.recycle();
+            }
+            current = scaled;
+            data = compressJpeg(current, maxBytes);
+        }
+        if (current != image) {
+            current.recycle();
+        }
+        return data;
+    }
+
+    /**
+     * JPEG qualities tried are 100, 90 and so on down to 20, nine passes in all. Returns the
+     * first result within maxBytes, or the quality 20 result if none fits.
+     */
+    private byte[] compressJpeg(Bitmap image, int maxBytes) {
+        ByteArrayOutputStream baos = new ByteArrayOutputStream();
         int options = 100;
-        // JPEG qualities tried are 100, 90 and so on down to 20, nine passes in all. The loop
-        // stops before quality 10, so the result can still exceed maxkb.
-        while (baos.toByteArray().length > maxkb * 1024 && options != 10) {
+        do {
             baos.reset();
             image.compress(Bitmap.CompressFormat.JPEG, options, baos);
             options -= 10;
-        }
+        } while (baos.size() > maxBytes && options >= 20);
         return baos.toByteArray();
     }
 }
